ActivityResultRouter silently drops any activity result it has no branch for. An unknown request code, or an unknown response code under request 2, leaves the activity open, and nothing tells the host that the result went unused. A screen that launches a child with its own request code therefore has to handle that result separately from the router. Let a host optionally receive exactly those unrouted results, with the codes and intent untouched. Results the router already recognises must behave as they do today, and existing Kotlin and Java hosts must keep working without changes.

The router's onActivityResult branches on request code 1 or 2, and request 2 branches again on the response code. Neither `when` has an `else`, so a result that matches nothing falls out of the function. The header comment says the same: such codes are ignored and the activity stays open. That is a reasonable default, but it is also the only behaviour on offer. A host that hands its results to the router never learns that one of them was not used.

This matters because hosts delegate. HelpAssistanceActivity passes requestCode, resultCode and data to its router, and BaseActivity builds a router from itself and its saver. If such a screen wants to start another child under its own request code, it has to inspect the result beside the delegate call and keep its own idea of which codes the router knows. That second list can drift from the branches here. The router is the one place that knows for certain whether a branch matched, so it should be the one to pass the leftovers on.

I want the receiver to be an optional third constructor parameter of type ActivityResultListener, called `fallback`. The router already implements that interface, and its onActivityResult takes precisely the three values that have to travel: the request code, the response code and the nullable intent. Reusing it means no new callback type. It also means one router or listener can stand behind another, and a Java host can implement it as an ordinary interface.

The alternative I considered is returning a Boolean from onActivityResult to say whether the result was consumed. The method is an override, so that would change the interface and probably every other implementer, and each caller would then have to remember to check the value. A mutable property for the receiver would also work, but it could be set too late or replaced halfway through. A constructor value is fixed for the life of the router, like `activity` and `appSharedPreferences`.

Compatibility needs care on the Java side. BaseActivity calls `new ActivityResultRouter(this, this.saver)`, and a Kotlin default argument alone does not give Java a two-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps that signature available. Kotlin callers that leave the argument out get the null default. With null, the safe call does nothing, so an unmatched result is ignored exactly as it is now.

The forwarding belongs in two `else` branches, one on the request code and one on the response code under request 2. Both call a small private function, passToFallback, so the two cases cannot diverge in what they hand over. Request 1 needs no such branch. Its comment says that response 0 only closes the screen and that any other response also starts the dashboard, so every response is already consumed. I extend that comment so nobody later looks for a missing case.

Take request code 7 with response code -1 and some intent. Under the present lines no branch matches, the function returns, and the host hears nothing. With a fallback supplied, the fallback's onActivityResult gets 7, -1 and the same Intent instance, and the router itself neither sets a result nor finishes. Now take request 2 with response 15, where the last mapped code is 14. At present it is dropped too; with the new branch the fallback receives 2, 15 and the intent. Request 2 with response 14 still goes to openEnrollment, and the fallback is not called.

There is a boundary to settle for codes that are recognised but lead to no visible action. Response 10 goes to finishWithResultCode10IfReady, whose comment says nothing happens when the subscription flag is false. That result has a branch and the router has made a decision about it, so I do not treat it as unrouted. Forwarding it would blur the rule from "no branch matched" to "nothing visible happened", which is harder to rely on. The condition stays as it is, and I only state the rule in its comment.

Two points are worth documenting for hosts that opt in. A cancelled child reports response 0, and under request 2 that code has no branch, so the fallback will see it, often with a null intent. The fallback must therefore accept null and must not take every call as a success. Also, a host that already handles its own codes next to the delegate call should not handle them again in a fallback, or they would be processed twice. That can only happen once a host supplies one, so current screens are unaffected.

Tests should use a recording ActivityResultListener. They should pin that request 7 and request 2 with response 15 each reach it once with identical arguments, including a null intent, and that the activity is not finished by the router. They should check that request 1 with 0 and with a non-zero response, and request 2 with 14, never reach it, and that response 10 with the flag false does not either. A last case should build the router with two arguments and confirm that an unmatched result still passes quietly.

@@ -3,8 +3,9 @@
  * hosting activity passes back before it finishes. onActivityResult branches on request code 1 or
  * 2. Request 1 either closes the screen or opens the dashboard. Request 2 maps each known response
  * code to a helper. Most helpers set a result and finish; two first check flags read from
- * SharedPrefsStore, and others start a new screen. Request or response codes without a branch are
- * ignored, and the activity stays open.
+ * SharedPrefsStore, and others start a new screen. Request or response codes without a branch leave
+ * the activity open. They are handed to the fallback listener if the host supplied one, and are
+ * ignored otherwise.
  */
 package com.cysanex.bank.common.delegate
 
@@ -16,13 +17,29 @@
 import com.cysanex.bank.enrollment.signup.EnrollmentActivity
 import com.cysanex.bank.prehome.PrehomeActivity
 
-class ActivityResultRouter(val activity: Activity, val appSharedPreferences: SharedPrefsStore) : ActivityResultListener {
+/**
+ * Routes the results of child activities on behalf of [activity].
+ *
+ * The optional fallback receives every result that has no branch here: any request code other than
+ * 1 and 2, and any unmapped response code of request 2. It is called with the same codes and the
+ * same intent, which may be null. The router sets no result and does not finish the activity in
+ * that case, so the fallback decides what happens next.
+ *
+ * A result that has a branch never reaches the fallback, even if the branch leaves the activity
+ * open.
+ */
+class ActivityResultRouter @JvmOverloads constructor(
+    val activity: Activity,
+    val appSharedPreferences: SharedPrefsStore,
+    private val fallback: ActivityResultListener? = null
+) : ActivityResultListener {
 
     override fun onActivityResult(requestCode: Int, responseCode: Int, intent: Intent?) {
         when (requestCode) {
             1 -> {
                 // Response 0 only closes the screen; any other response also starts the dashboard,
-                // launched from the activity after finish was requested.
+                // launched from the activity after finish was requested. Every response is handled
+                // here, so request 1 never reaches the fallback.
                 if (responseCode == 0) {
                     activity.finish()
                 } else {
@@ -49,9 +66,20 @@
                     12 -> finishWithResultCode12()
                     13 -> finishWithResultCode13()
                     14 -> openEnrollment()
+                    // Includes response 0, which a cancelled child reports.
+                    else -> passToFallback(requestCode, responseCode, intent)
                 }
             }
+            // The request was not started for this router, so the host has to deal with it.
+            else -> passToFallback(requestCode, responseCode, intent)
         }
+    }
+
+    /**
+     * Hands over a result without a branch. Without a fallback the result is ignored.
+     */
+    private fun passToFallback(requestCode: Int, responseCode: Int, intent: Intent?) {
+        fallback?.onActivityResult(requestCode, responseCode, intent)
     }
 
     internal fun finishWithResultCode6() {
@@ -99,7 +127,8 @@
     }
 
     /**
-     * When the subscription flag is false nothing happens and the activity stays open.
+     * When the subscription flag is false nothing happens and the activity stays open. The response
+     * code is a known one, so the fallback is not called either.
      */
     internal fun finishWithResultCode10IfReady() {
         if (isPermanentDataReady()) {
